The short toasts in VmamelmxActivity can only be shown from a thread that has a Looper. If one of the show methods is reached from a plain background thread, Toast.makeText throws, and the caller fails over a brief message. The toast methods should be safe to call from any thread. A call from a thread without a Looper should still get its toast on screen, slightly later if need be, unless the activity is already finishing by then, in which case it is dropped quietly. Calls that work today must keep behaving as they do, with the same texts and duration.

The six show methods, showFirstToast and showThirdToast through showSeventhToast, all have the same body: Toast.makeText with the activity as Context, a fixed text and LENGTH_SHORT, followed at once by show(). None of them looks at the thread it is running on. The comment above showFirstToast admits the restriction, saying the call must run on a thread with a Looper, normally the UI thread, but nothing in the code enforces it or copes when it is not met.

The cause lies in how the platform builds a toast. Toast.makeText ties the new toast to the Looper of the calling thread, and a plain worker thread has none. In that case it throws a runtime exception before show() is reached. A toast is about the least important thing an activity does, so having it bring down the thread that asked for it is out of proportion. The methods are private, so callers are inside this class or reach it by some other route such as native code; which threads they use is something I still have to check, but the methods themselves should not depend on the answer.

Take showThirdToast called on a bare new Thread. Today Looper.myLooper() is null there, makeText throws, no toast appears, and unless the caller catches the exception the thread dies, which on Android normally takes the process with it. With the change, the same call sees the null Looper, hands the work to the UI thread and returns normally. The UI thread then builds and shows the toast with the same text and the same LENGTH_SHORT.

Now take showFirstToast called on the UI thread. Today the toast is built and shown before the method returns. With the change, Looper.myLooper() is not null, so the toast is again built and shown on the spot with `this` as Context. Nothing is queued and nothing is reordered relative to whatever the caller does next. That matters because these are the calls that work now, and they should not notice anything.

Because the six bodies differ only in their text, the thread decision belongs in one private method that takes the text, here showShortToast. Putting the check into each show method would mean six copies of the same branch and the same Runnable, and a seventh toast added later could easily miss it. The show methods keep their names and signatures and simply pass on their string, so whoever calls them is unaffected. The strings themselves go across untouched.

I did consider wrapping everything in runOnUiThread without any check. It would be shorter, and on the UI thread it runs the action immediately anyway. But it would also move calls from a background thread that does have its own Looper, which are legal today and show their toast from that thread. Testing Looper.myLooper() for null picks out exactly the calls that fail now and leaves the rest on their present path. The other option, calling Looper.prepare() on the worker, is worse: the toast's handler would need that thread to keep looping, and a helper for showing messages has no business turning someone else's thread into a message loop.

Handing the work over introduces one new situation, a delay. Between the worker's call and the moment the UI thread reaches the Runnable, the user may have left the screen. A message from an activity that is on its way out is more confusing than useful, so the Runnable asks isFinishing() first and skips the toast if it answers true. I apply this only on the handed-over path. A direct call made while the activity is finishing shows its toast today, and I see no reason to take that away.

The caller on a worker thread should understand that returning from the method no longer means the toast is already up. For these methods that is harmless, since they return void and report nothing back. Two calls made one after the other from the same worker are queued on the UI thread in that order, so their toasts are also requested in that order.

Little else has to change. Looper needs an import next to Bundle, and runOnUiThread and isFinishing come with Activity. The old comment would become false, because the show methods would no longer require a Looper thread, so its content moves to the shared method and describes the new rule, including the case where the toast is dropped. I use an anonymous Runnable with a final parameter rather than a lambda, because that compiles at any source level the project may be set to.

A test should pin three things. Calling a show method from a thread without a Looper must not throw, and once the main looper has drained, the expected text should have been shown with the short duration. The same call after finish() should produce no toast and still no exception. A call on the main thread should have its toast requested before the method returns, which guards against someone later posting everything unconditionally. Since the methods are private, such a test would probably need reflection.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -53,31 +54,48 @@
 	}
 
 	/**
-	 * Toast.makeText takes the activity as its Context, and LENGTH_SHORT picks the platform's
-	 * short display time. It must run on a thread with a Looper, normally the UI thread.
+	 * Shows the text for the platform's short display time and may be called from any thread.
+	 * Toast.makeText takes the activity as its Context and needs a thread with a Looper. On such
+	 * a thread the toast is shown at once; a call from any other thread is handed to the UI
+	 * thread, which shows the toast later, or drops it if the activity is finishing by then.
 	 */
+	private void showShortToast(final String text) {
+		if (Looper.myLooper() != null) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(VmamelmxActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void showFirstToast() {
-		Toast.makeText(this, "0DBslbHttH363MZN828R5cqoSPpArw4ykwc", Toast.LENGTH_SHORT).show();
+		showShortToast("0DBslbHttH363MZN828R5cqoSPpArw4ykwc");
 	}
 
 	private void showThirdToast() {
-		Toast.makeText(this, "EQ34H8m3dvhWhuyUPuxFhpBe3fGBP7GkRqHHMLqED1gSP", Toast.LENGTH_SHORT).show();
+		showShortToast("EQ34H8m3dvhWhuyUPuxFhpBe3fGBP7GkRqHHMLqED1gSP");
 	}
 
 	private void showFourthToast() {
-		Toast.makeText(this, "csn3UIuuhAyQ41J59GBwkamOQG5x4qROAOzrkA", Toast.LENGTH_SHORT).show();
+		showShortToast("csn3UIuuhAyQ41J59GBwkamOQG5x4qROAOzrkA");
 	}
 
 	private void showFifthToast() {
-		Toast.makeText(this, "fRbwbJqJEVQSSGZZrwkWbe0Zl5J6BJdzYV0OS58dN0QsU926yukmPCmBudauiUuuB6zf", Toast.LENGTH_SHORT).show();
+		showShortToast("fRbwbJqJEVQSSGZZrwkWbe0Zl5J6BJdzYV0OS58dN0QsU926yukmPCmBudauiUuuB6zf");
 	}
 
 	private void showSixthToast() {
-		Toast.makeText(this, "z30GAk9cV3UGZxknEZo34QvQyTwyV3buTQ4m4Y6llGSBAG74EmUv0", Toast.LENGTH_SHORT).show();
+		showShortToast("z30GAk9cV3UGZxknEZo34QvQyTwyV3buTQ4m4Y6llGSBAG74EmUv0");
 	}
 
 	private void showSeventhToast() {
-		Toast.makeText(this, "OJ0OBCnmk9HZN3TyuvMgf4vo8vw38UH90OADjcrZO57MN17YPWVJJPFda0Fy", Toast.LENGTH_SHORT).show();
+		showShortToast("OJ0OBCnmk9HZN3TyuvMgf4vo8vw38UH90OADjcrZO57MN17YPWVJJPFda0Fy");
 	}
 
 	private void runThirdToastTwo() {
